The index that decides what this provider builds can only be chosen indirectly. Indexes 1 and 2 in the default branch are reached by passing a dummy byte or char array whose contents are ignored. Mode 0 can never be paired with index 0. Nothing rejects a pair that get cannot serve. Callers should be able to give the mode and the index directly, with the four indexes named, and get an immediate, clear error for an index outside 0 to 3 or a mode-0 pair whose branch always throws. The existing constructors must keep producing exactly the same providers.

Today the pair (mode, index) is fixed at construction, and four constructors set it. The three array constructors fix mode 1 and pick index 3, 1 or 2 from the element type of an array nobody reads. The int constructor gives index 0 when providerMode is 1 and index 3 otherwise. A caller who wants index 2 therefore writes something like new ModuleProvider(p, new char[0]). That says nothing about the AssetPackOperation, LazyAssetPackHolder or ContextAssetHelper it will get. The mapping only lives in a doc comment.

There is also a real gap in reach. In mode 0, get has a branch for index 0 that returns the delegate's ProvidedInstance with the usual "Cannot return null from a non-@Nullable @Provides method" check. No constructor can produce mode 0 with index 0, because the int constructor always gives mode 0 index 3. The mode-0 branches for indexes 1 and 2 cast the delegate to ModuleStub and then throw null unconditionally. A pair that lands there is a programming error that only surfaces at the first get, as a bare NullPointerException or ClassCastException.

The feature I want is an explicit three-argument constructor taking the delegate, the mode and the index. It should fail fast on pairs get cannot serve, and the four indexes should get public names so callers can say what they want. I will name them INDEX_TASK, INDEX_LAZY_HOLDER, INDEX_CONTEXT_HELPER and INDEX_OPERATION. They are 0 to 3, matching the wrapper each default-branch index builds.

Validation should reject an index below 0 or above 3. In the default branch such an index would silently fall into the final else and build an AssetPackOperation, because the checks there are index != 0, != 1, != 2. In mode 0 it would fall to the ContextComponent path. Either way the caller gets something other than they asked for.

It should also reject mode 0 with index 1 or 2, since those branches cannot return normally. Mode 0 with index 0 or 3 is accepted. Any other mode accepts all four indexes, because every mode other than 0 takes the default branch. I do not reject unusual mode values such as 2 or -1. The int constructor already accepts them today and treats them like mode 1 in get, and I do not want to change what an existing caller can build.

I considered adding a type check on the delegate too. Index 2 casts the delegate itself to TaskResult, so a check that the delegate is a TaskResult would be possible. But the char[] constructor accepts any Provider5 today and fails only in get. If it routed through a new type check, a caller could see an IllegalArgumentException at construction instead of a ClassCastException later. That changes observable behaviour the task does not ask for. I leave the type requirement as documentation and update the comment in get. That comment says the char[] constructor needs a TaskResult delegate, which becomes incomplete once index 2 is reachable another way, so it should say index 2 needs one.

The existing constructors should delegate to the new one, so there is one place where fields are assigned. The short[], byte[] and char[] constructors become this(objectProvider5, 1, INDEX_OPERATION), this(objectProvider5, 1, INDEX_LAZY_HOLDER) and this(objectProvider5, 1, INDEX_CONTEXT_HELPER). These are the same pairs as before, and they pass validation because mode is 1. The int constructor becomes this(provider5, providerMode, providerMode == 1 ? INDEX_TASK : INDEX_OPERATION). That reproduces its old branch exactly and also always passes validation, since index 3 is allowed in every mode. None of the four existing constructors gains a new failure, and their field values are identical.

Two examples. With new ModuleProvider(p, 0), mode and index are 0 and 3 today and remain 0 and 3. get reads a Context from p and returns a ContextComponent in both cases. With new ModuleProvider(p, 0, 1), there is no such constructor today. The nearest attempt is impossible, and a hand-built equivalent would throw null from get. Under the new lines the constructor throws IllegalArgumentException with "mode 0 does not support index 1".

new ModuleProvider(p, 1, 5) throws "index must be 0 to 3: 5" rather than quietly building an AssetPackOperation. new ModuleProvider(p, 0, INDEX_TASK) is newly reachable, and its get returns the delegate's ProvidedInstance with the existing null check.

The final fields are still assigned exactly once on every path that completes. The throws come before any assignment, so the compiler's definite-assignment rules are satisfied. The header comment and the doc comment on the array constructors also need adjusting so they mention the explicit form, and the latter should point at the named indexes.

A test should pin several things. Each of the four old constructors yields the same mode and index as before: (1,3), (1,1), (1,2), and (1,0) or (m,3) for the int form. The explicit constructor rejects indexes -1 and 4 for any mode. It rejects mode 0 with indexes 1 and 2 and accepts 0 and 3. For mode 1, indexes 0 to 3 each produce the wrapper type documented in the header.

@@ -3,7 +3,8 @@
  * choosing what to build. In the default branch, indexes 0 to 3 wrap the delegate in an
  * AssetPackTask, a LazyAssetPackHolder, a ContextAssetHelper or an AssetPackOperation. Mode 0 with
  * index 3 wraps a Context in a ContextComponent. Any mode other than 0 takes the default branch,
- * and get makes a new wrapper object on each call.
+ * and get makes a new wrapper object on each call. The pair can be given directly to the
+ * three-argument constructor, which rejects an index outside 0 to 3 and mode 0 with index 1 or 2.
  */
 package unnamed;
 
@@ -12,30 +13,34 @@
 import java.util.Objects;
 
 public final class ModuleProvider implements Provider5<Object> {
+    /** Default branch: wraps the delegate's value in an AssetPackTask. Mode 0: the bare value. */
+    public static final int INDEX_TASK = 0;
+    /** Default branch: wraps a lazy view of the delegate in a LazyAssetPackHolder. */
+    public static final int INDEX_LAZY_HOLDER = 1;
+    /** Default branch: wraps the Context of a TaskResult delegate in a ContextAssetHelper. */
+    public static final int INDEX_CONTEXT_HELPER = 2;
+    /** Default branch: an AssetPackOperation. Mode 0: a ContextComponent. */
+    public static final int INDEX_OPERATION = 3;
+
     public final int mode;
     public final int index;
     public final Provider5 delegate;
 
     /**
      * The array parameters only select a constructor and their contents are ignored; the short
-     * array gives index 3 (AssetPackOperation), byte gives 1 and char gives 2.
+     * array gives index 3 (AssetPackOperation), byte gives 1 and char gives 2. The three-argument
+     * constructor with the INDEX_ constants says the same thing directly.
      */
     public ModuleProvider(Provider5 objectProvider5, short[] ignored) {
-        this.mode = 1;
-        this.index = 3;
-        this.delegate = objectProvider5;
+        this(objectProvider5, 1, INDEX_OPERATION);
     }
 
     public ModuleProvider(Provider5 objectProvider5, byte[] ignored) {
-        this.mode = 1;
-        this.index = 1;
-        this.delegate = objectProvider5;
+        this(objectProvider5, 1, INDEX_LAZY_HOLDER);
     }
 
     public ModuleProvider(Provider5 objectProvider5, char[] ignored) {
-        this.mode = 1;
-        this.index = 2;
-        this.delegate = objectProvider5;
+        this(objectProvider5, 1, INDEX_CONTEXT_HELPER);
     }
 
     /**
@@ -43,13 +48,24 @@
      * ContextComponent from the delegate's Context.
      */
     public ModuleProvider(Provider5 provider5, int providerMode) {
+        this(provider5, providerMode, providerMode == 1 ? INDEX_TASK : INDEX_OPERATION);
+    }
+
+    /**
+     * Fixes the mode and index directly. The index must be 0 to 3, and mode 0 accepts only
+     * index 0 or 3, since its branches for 1 and 2 always throw. Index 2 in any other mode
+     * still needs a TaskResult delegate.
+     */
+    public ModuleProvider(Provider5 provider5, int providerMode, int providerIndex) {
+        if (providerIndex < INDEX_TASK || providerIndex > INDEX_OPERATION) {
+            throw new IllegalArgumentException("index must be 0 to 3: " + providerIndex);
+        }
+        if (providerMode == 0
+                && (providerIndex == INDEX_LAZY_HOLDER || providerIndex == INDEX_CONTEXT_HELPER)) {
+            throw new IllegalArgumentException("mode 0 does not support index " + providerIndex);
+        }
         this.mode = providerMode;
-        if (providerMode != 1) {
-            this.index = 3;
-            this.delegate = provider5;
-            return;
-        }
-        this.index = 0;
+        this.index = providerIndex;
         this.delegate = provider5;
     }
 
@@ -83,8 +99,8 @@
                             Object supplied = delegate.get();
                             object = new AssetPackOperation((com.google.android.play.core.assetpacks.c) supplied);
                         } else {
-                            // This branch casts the delegate to TaskResult, so the char[]
-                            // constructor needs a delegate of that type.
+                            // This branch casts the delegate to TaskResult, so index 2, from the
+                            // char[] constructor or given directly, needs a delegate of that type.
                             Context context = ((TaskResult) delegate).get();
                             object = new ContextAssetHelper(context);
                         }
